A weather entry whose icon code is empty or unfamiliar currently ends up with no background and no icons, even when its condition id plainly says what the weather is. An id of 804, for instance, still means clouds when the code is blank. We want such entries to show the background and icons that fit the condition id, in a day or night variant that follows the day flag already worked out for the state. Entries with a familiar icon code must look exactly as they do now, and an entry whose id is also unrecognised should keep today's bare result.

createWeatherIconState reads weather.icon into icon and weather.id into descRes, then selects a branch by the prefix of icon. The comment above the when states the consequence: an unknown prefix returns the state early with no background or icon resources set. The condition id therefore has no say when the code is unusable, although it is already in a local variable at that point. An entry with a blank code and a perfectly good id is treated the same as an entry that carries no information.

The id is a sound second source because it is more specific than the code. A code names a broad family such as rain or atmosphere, while the id names a condition within that family. Going from id to code is therefore a small many-to-one mapping: the 200s are thunderstorms, the 300s drizzle, the 600s snow and the 700s atmosphere, 800 is clear sky and 801 to 804 are clouds. The 500s need splitting too, because 500 to 504 are rain, 511 is freezing rain and 520 to 531 are showers. Freezing rain goes to prefix 13 and showers go to prefix 09.

I want to resolve the code before the when rather than assign drawables in a second place. If resolveIconCode returns an ordinary code such as 02n, the existing selection does the rest, and a derived code behaves exactly like the same code supplied by the weather data. Setting resources directly in the fallback would duplicate the choice of background and icons, and the two copies could drift apart. The price is KNOWN_ICON_PREFIXES, a list that has to stay in step with the prefixes the when tests, so its comment says so. If someone adds a branch and forgets the list, codes for the new branch are replaced or passed through depending on the id, which is worth a reminder.

A code also carries a day or night letter, and a derived one needs it too, because applyBlueBackground chooses its variant by looking for the letter d. I take the letter from state.isDay, which is settled before the code is read. For a derived code this also means that applySkyBlueBackground, which looks at state.isDay, agrees with anything that looks at the letter.

That choice has a limit. The hourly and daily presentations pass null for the sunrise and sunset data, so isDay is not computed there and keeps the value the constructor gives it. A derived code then takes its letter from that value, which is probably day but still has to be checked in WeatherIconState. Both callers read only iconRes, so the letter matters to them only where an icon has separate day and night versions. I prefer this to guessing from an unfamiliar code, where a stray d or n need not mean anything.

Take a blank code with id 804 and isDay false. Under the present lines icon is the empty string, no prefix matches, and the state comes back without a background or icons. Under the new lines resolveIconCode finds no known prefix, maps 804 to 02 and returns 02n, so the when has a cloud code to work with. By contrast, code 10d with id 503 starts with a known prefix, so it is returned untouched and nothing changes for it.

The current weather summary substitutes a Weather with empty strings and a 0 when its list is empty. That 0 is probably the id, and it falls in no group, so resolveIconCode hands the empty code back and the early return still applies. The same holds for ids in the gaps, such as 505 or 900. I do not want to invent a default picture for them, because a wrong icon is worse than none.

Tests should pin a known code that passes through unchanged even when its id points to another family, so that the code keeps precedence. They should also cover a blank code with one id from each group, with 504, 511 and 520 checked separately because they sit in different families. A blank code with id 804 should give the same iconRes and widgetIconRes as code 02n with id 804. Finally, a blank code with id 0 should still give a state without those resources.

@@ -1,7 +1,8 @@
 /*
  * Turns a weather record into a WeatherIconState and also gathers unrelated static helpers in one
  * stateless singleton. createWeatherIconState works out day or night from sunrise and sunset,
- * picks a branch from the icon code's prefix and the condition id, and calls one of the
+ * picks a branch from the icon code's prefix and the condition id, first deriving a code from the
+ * id when the given code is not a known one, and calls one of the
  * apply*Background helpers to write backgroundRes before it sets the two icon drawables. The other
  * helpers clamp values into ranges, copy collections into arrays, build stepped or half-open
  * ranges, read text, inflate layouts, and look up built-in classes. acquireContinuation claims a
@@ -84,6 +85,13 @@
         "_sno", "_sid", "_lgclid", "_sno", "_sid"
     )
 
+    /**
+     * Every icon code prefix that createWeatherIconState has a branch for. Keep it in step with
+     * those branches, because a code outside this list is replaced by one derived from the
+     * condition id.
+     */
+    private val KNOWN_ICON_PREFIXES = listOf("01", "02", "03", "04", "09", "10", "11", "13", "50")
+
     // 09 switch
     @JvmStatic
     fun applyBlueBackground(icon: String, state: WeatherIconState) {
@@ -122,6 +130,27 @@
         state.isSkyOverride = false
         state.backgroundRes = if (state.isDay) R.drawable.bg_new_weather_sky_blue
         else R.drawable.bg_new_weather_sky_blue_n
+    }
+
+    /**
+     * Returns icon as it is when its prefix is known. Otherwise builds a code from the condition
+     * id, e.g. id 804 with isDay false gives 02n; an id outside every group returns icon unchanged.
+     */
+    private fun resolveIconCode(icon: String, conditionId: Int, isDay: Boolean): String {
+        if (KNOWN_ICON_PREFIXES.any { icon.startsWith(it) }) return icon
+        val prefix = when (conditionId) {
+            in 200..299 -> "11" // thunderstorm
+            in 300..399 -> "09" // drizzle
+            in 500..504 -> "10" // rain
+            511 -> "13" // freezing rain
+            in 520..531 -> "09" // showers
+            in 600..699 -> "13" // snow, sleet
+            in 700..799 -> "50" // atmosphere
+            800 -> "01" // clear sky
+            in 801..804 -> "02" // clouds
+            else -> return icon
+        }
+        return prefix + if (isDay) "d" else "n"
     }
 
 
@@ -299,13 +328,16 @@
             state.isDay = sunriseMillis <= currentMillis && currentMillis <= sunsetMillis
         }
 
-        val icon = weather.icon
         val descRes = weather.id
+        // A missing or unknown code is replaced by one that fits the condition id, with the day or
+        // night letter taken from state.isDay.
+        val icon = resolveIconCode(weather.icon, descRes, state.isDay)
         val iconRes: Int
         val widgetIconRes: Int
 
-        // The prefixes tested do not overlap, so branch order does not matter; an unknown prefix
-        // returns the state early with no background or icon resources set.
+        // The prefixes tested do not overlap, so branch order does not matter; a code that is still
+        // unknown here, because the condition id is in no known group either, returns the state
+        // early with no background or icon resources set.
         when {
             // The background here follows state.isDay while the icon follows the d in the code, so
             // the two can disagree when isDay was not computed.
